The mine tab and about page tests let several faults through. A click that starts its screen twice can pass, or make the next row look broken. A row that closes the about page hides a dead back button, because the closing check only looks at the end state. The account id and nickname are checked for a single stored id, so fixed text would pass. Make these checks hold each click to exactly one screen with its page left open, cover more than one stored id, and cover taps on the agreement labels as well as their rows.

The present checks read started screens one at a time. startedClass takes nextStartedActivity and returns its class name, and the about loop does the same before comparing the URL extra. Both look only at the oldest intent still waiting. Nobody asks whether another waits behind it, and that is where the first gap comes from.

Take a row on the about page whose click starts WebViewActivity twice with its own URL. If it is the last row, the loop reads the first intent, finds the right class and URL, and moves on to the back button; the second intent is never read and the test passes. If it is an earlier row, the leftover is read after the next row's click, so the failure is a URL mismatch blamed on a row that works. With the new check, the first row's intent is taken, a second read returns the duplicate, and assertNull fails at once on the row that caused it, with the surplus intent in the message.

The second gap is in the closing check. The test clicks btn_back and then asserts about.isFinishing, but never establishes that the page was still open before that click. If any agreement row also finished the page, isFinishing would already be true, and a back button with no listener would still pass. I want every opening click to assert that its page is not finishing. After that, the final assertion can only be satisfied by the back button itself.

These two conditions belong together, because both describe what opening a screen from a row means: one new screen, and the old page waiting behind it. So I replace startedClass with startedFrom, which receives the page, takes the intent, requires it to be present, requires that nothing follows it, and requires the page to be open. It returns the intent rather than a class name, because the about rows also need the URL extra. The alternative is to keep startedClass and add a null check after each call, but that is easily forgotten at the next row, and the about loop does not use startedClass anyway.

The present helper also returns null when nothing was started, which gives a comparison of a class name with null on the mine tab. In the about loop the same case reads component from a null intent, so it ends in a null pointer error rather than a failed check. With startedFrom, both cases fail with the same plain message that no screen was started. No check becomes weaker: the class name and URL comparisons remain exactly as strict as before.

The mine tab has a different weakness. The test stores 4321 and expects ID:4321 and 用户4321. A layout that carried those two texts as fixed placeholders, never replaced, would satisfy it. When the stored id is 60518, the expected texts become ID:60518 and 用户60518, and the same fixed layout fails on the first of them. I use two further ids in one test, 60518 and 98765, each with a newly built main screen, so it also shows that a later stored id replaces an earlier one on the next opening.

To do that without repeating the setup, I move storing the id, building MainActivity, and selecting the tab into openMineTab. The order inside matters and stays: the id is written before the activity is built, so the tab has it the first time it appears. The existing test keeps its literal expectations for 4321, which is useful as a readable example beside the computed ones. If something in the app holds on to the first id for the whole process, the new test would probably catch it, and I would regard that as a real fault rather than a reason to loosen the test.

On the about page the loop calls performClick directly on the row. That shows the row's listener works, but not that the wording inside it belongs to a clickable row. The tap helper already exists for finding a label and clicking the nearest clickable view holding it, so I reuse it here. The label pass runs on a freshly built page, so it does not depend on whatever the first pass did to its rows. Each title must lead to the same URL as its row, through the shared assertAgreementOpened.

There is one assumption to watch: the label pass needs each title to occur on the page only as its row's label, at least before any other view with the same text. That is probably so for agreement titles, and a clash would surface as a failed tap or a wrong URL rather than pass quietly. The back button gets one more condition as well. After it closes the page, nothing may have been started, since going back should only reveal what was underneath.

What this pins down is behaviour that the app most likely has already, so I expect no change outside the tests. Started intents are consumed by each check, so no state leaks from one row to the next. The only new names needed from outside are Activity, Intent and three more JUnit assertions, all from libraries the tests already rely on.

@@ -6,6 +6,8 @@
  */
 package com.dalbedex.venusdrama
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import com.dalbedex.venusdrama.utils.AppConfig
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +35,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * nextStartedActivity removes the intent it returns, so consecutive calls see consecutive
-     * starts; it gives null when nothing was started.
+     * The one screen [page] started since the last check. nextStartedActivity removes the intent it
+     * returns and gives null when nothing was started, so a second call shows whether a click
+     * started more than it should. [page] itself must stay open behind the new screen.
      */
-    private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun startedFrom(page: Activity): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        val surplus = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was started: $surplus", surplus)
+        assertFalse("the page closed itself", page.isFinishing)
+        return intent
+    }
+
+    /** Checks that the last click on [page] opened WebViewActivity with [url] in its extra. */
+    private fun assertAgreementOpened(page: Activity, url: String) {
+        val intent = startedFrom(page)
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra(WebViewActivity.urlExtraKey))
+    }
 
     /** Clicks the nearest clickable view holding the TextView that shows [text]. */
     private fun tap(view: View, text: String): Boolean {
@@ -50,23 +70,39 @@
         return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
     }
 
-    @Test
-    fun mineTabShowsStoredUserAndOpensHistoryAndAbout() {
-        // The id is stored before the activity is built, so the tab shows 4321 the first time it
+    /** Stores [userId] and opens the main screen on its mine tab. */
+    private fun openMineTab(userId: Int): MainActivity {
+        // The id is stored before the activity is built, so the tab shows it the first time it
         // appears.
-        AppConfig.putInt(app, AppConfig.userIdKey(), 4321)
+        AppConfig.putInt(app, AppConfig.userIdKey(), userId)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val mine = main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
         assertEquals("我的", mine.text)
         mine.select()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun mineTabFollowsTheStoredUserId() {
+        // More than one id, so that fixed text in the layout cannot pass for the stored user.
+        for (userId in listOf(60518, 98765)) {
+            val root = openMineTab(userId).window.decorView
+            assertEquals("ID:$userId", root.findViewById<TextView>(R.id.tv_account_id).text.toString())
+            assertEquals("用户$userId", root.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        }
+    }
+
+    @Test
+    fun mineTabShowsStoredUserAndOpensHistoryAndAbout() {
+        val main = openMineTab(4321)
         val root = main.window.decorView
         assertEquals("ID:4321", root.findViewById<TextView>(R.id.tv_account_id).text.toString())
         assertEquals("用户4321", root.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertTrue(tap(root, "观看历史"))
-        assertEquals(HistoryActivity::class.java.name, startedClass())
+        assertEquals(HistoryActivity::class.java.name, startedFrom(main).component?.className)
         assertTrue(tap(root, "关于我们"))
-        assertEquals(AboutMeActivity::class.java.name, startedClass())
+        assertEquals(AboutMeActivity::class.java.name, startedFrom(main).component?.className)
     }
 
     @Test
@@ -86,11 +122,17 @@
             assertEquals(about.getString(title), (row.getChildAt(0) as TextView).text.toString())
             row.performClick()
             // Each click must start WebViewActivity with the row's own URL in its extra.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-            assertEquals(url, intent.getStringExtra(WebViewActivity.urlExtraKey))
+            assertAgreementOpened(about, url)
         }
+        // On a fresh page, a tap on each label must lead to the same agreement as its row.
+        val labelled = Robolectric.buildActivity(AboutMeActivity::class.java).setup().get()
+        for ((_, title, url) in rows) {
+            assertTrue(tap(labelled.window.decorView, labelled.getString(title)))
+            assertAgreementOpened(labelled, url)
+        }
+        // Every row click was checked to leave the page open, so only back can have closed it.
         about.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(about.isFinishing)
+        assertNull("back started a screen", shadowOf(app).nextStartedActivity)
     }
 }
